A RingBufferIterator keeps working on a snapshot of the buffer's start and full flag taken when it was created. If the buffer is changed through anything other than this iterator, the iterator quietly goes wrong: it can return a slot that was already cleared, skip live elements, or shift the wrong slots in remove. It should instead fail fast with a ConcurrentModificationException, as the standard collection iterators do.

The iterator copies `buffer.start` into `nextIndex` and `buffer.full` into `isFull` in its constructor. After that it re-reads only `buffer.end` and, in `remove`, `buffer.start`. `hasNext` trusts `isFull` until the first `next`. `remove` computes its shift from `lastReturned`, which is an index the iterator recorded earlier. None of this holds once the buffer moves under it.

Take a full buffer of capacity 3 with start and end both 0, holding a, b and c. An iterator is created with `isFull` set to true. The buffer's own `remove` then runs from outside the iterator, which probably nulls slot 0, moves start to 1 and clears full. Today `next` still passes `hasNext` on the stale `isFull` and returns `elements[0]`, which is now null, before it goes on to b and c. Worse, a later `remove` through the iterator takes `lastReturned` at face value and shifts slots that no longer mean what it thinks. Nothing in the present lines notices any of this.

I want the iterator to remember the buffer's `start`, `end` and `full` as it last left them. `next` and `remove` compare those against the live fields and throw `ConcurrentModificationException` on any mismatch. A shared modification counter would be more precise, but the buffer has no such field. Adding one belongs to the buffer class, not here. The three fields the iterator already reads are enough: every add or remove moves `end` or `start`, or flips `full`. The check goes first in `next`, ahead of the `hasNext` test, so a stale `isFull` can never be trusted. In `remove` the check comes after the `lastReturned == -1` test, so calling `remove` twice still gives `IllegalStateException` as before. `hasNext` stays unchecked, which matches the usual iterator contract.

The iterator's own `remove` legitimately changes the buffer. Both exits must refresh the snapshot: the head branch after `buffer.remove()`, and the general branch after `end` steps back and `full` is cleared. Otherwise the next call would report the iterator's own change as a conflict. The constructor takes the first snapshot through the same helper. The new import is the only other change.

One edge case stays uncaught. A run of outside adds and removes that brings start, end and full back to exactly their old values is not detected, the same blind spot any snapshot check has. A test should cover these cases. First, the full-buffer example above: an outside removal followed by `next` now throws. Second, an outside add followed by `remove` throws. Third, removing through the iterator, including removing the head, and then continuing with `next` still returns the right remaining elements without throwing. Fourth, `remove` before any `next` still throws `IllegalStateException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,10 +22,28 @@
     public int nextIndex;
     public boolean isFull;
 
+    /** The buffer's start, end and full flag as this iterator last left them. */
+    private int expectedStart;
+    private int expectedEnd;
+    private boolean expectedFull;
+
     public RingBufferIterator(RingBuffer buffer) {
         this.buffer = buffer;
         this.nextIndex = buffer.start;
         this.isFull = buffer.full;
+        syncWithBuffer();
+    }
+
+    private void syncWithBuffer() {
+        expectedStart = buffer.start;
+        expectedEnd = buffer.end;
+        expectedFull = buffer.full;
+    }
+
+    private void checkForComodification() {
+        if (buffer.start != expectedStart || buffer.end != expectedEnd || buffer.full != expectedFull) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -34,6 +53,7 @@
 
     @Override
     public Object next() {
+        checkForComodification();
         if (!hasNext()) throw new NoSuchElementException();
         // After the first step, clearing isFull leaves hasNext relying on nextIndex reaching end.
         isFull = false;
@@ -45,10 +65,12 @@
     @Override
     public void remove() {
         if (lastReturned == -1) throw new IllegalStateException();
+        checkForComodification();
         // Removing the head is handed to the buffer's own remove.
         if (lastReturned == buffer.start) {
             buffer.remove();
             lastReturned = -1;
+            syncWithBuffer();
             return;
         }
         int nextPos = lastReturned + 1;
@@ -88,5 +110,6 @@
         buffer.elements[buffer.end] = null;
         buffer.full = false;
         nextIndex = (nextIndex - 1 < 0) ? capacity - 1 : (nextIndex - 1);
+        syncWithBuffer();
     }
 }
